Each row in the metric list shows a status worked out from the record's score, but the screen hosting the list cannot learn how many rows ended up low, normal, high or severe. To show a summary such as "3 high readings" it would have to score every record again and repeat the list's own grouping rules, which can drift apart. The builder should report, after building, how many of its rows carry each status, always agreeing with what the rows display, including scores outside the usual range. Rows with no status should be countable too. The rows themselves must look and behave as they do now.

While it builds a row, the builder calls computeScore with the metric type, keeps the result in the local variable score, and uses it to pick a label and an image. After that the value is dropped: the next thing that happens is that the row gets its id from nextId. Nothing on the class remembers the outcome, so a screen that wants a line of summary above the list has no figure to read, even though the builder has just worked out everything needed for it.

A caller could go over the records and call computeScore itself, but the score alone is not the status. Scores 0 and 1 share a label and an image, and scores outside 0 to 4 are treated differently depending on the metric type: types 0, 2 and 4 show them the same as 4, while the other types leave the layout defaults in place. A caller would have to copy all of that, and the copy would go wrong quietly the day the grouping changes here. The tally therefore belongs in the builder, beside the code that draws the status.

I add five public status constants, an int array of counts indexed by them, and a getter that takes one of the constants. Four of them match the groups a row can display, and the fifth, STATUS_UNRATED, covers a row whose score has no label. I could leave such rows out of the tally, but then the counts would not add up to the number of rows built, and a caller would have no way to notice that some readings carry no status at all.

The most direct way to count would be an increment inside every case of both label switches. That spreads one concern over many branches, and a missed case would give a wrong total with no other symptom. Instead a small method, statusOf, turns a score into a status, and the row loop does a single increment once the label has been chosen, just before the id is assigned. The cost is that the grouping is now expressed in two forms, so the comment on the out-of-range branch points to statusOf, to remind whoever changes one to change the other.

statusOf needs to know which label set applies, and today that is an inline condition on metricType testing for 0, 2 and 4. Writing the same three numbers a second time would invite exactly the drift I want to avoid, so I move the test into usesWeightLabels and let the existing branch ask for its negation. The condition "not 0 and not 2 and not 4" is the same as "not (0 or 2 or 4)", so every metric type still goes down the same branch as before and gets the same labels.

Take a list for metric type 1 with four records scoring 2, 3, 0 and 1. Today the rows are drawn and the four scores are forgotten. With the new lines the rows are drawn the same way, and the getter gives 2 for STATUS_LOW, because 0 and 1 fall together, 1 for STATUS_NORMAL, 1 for STATUS_HIGH and 0 for the other two. The sum is 4, which is the number of rows.

The out-of-range score is the case where the metric type matters. With type 0 a score of 5 reaches the default branch, which shows the same text and severe image as 4, so statusOf returns STATUS_SEVERE. With type 1 the same 5 keeps the layout defaults, so it returns STATUS_UNRATED. A negative score goes the same two ways, since statusOf lists only 0 to 4 and leaves everything else to its default.

The counts live on the instance, unlike nextId, which is static. A tally describes the rows one builder made for its one metricType, and making it static would let a second builder's rows mix into the first one's figures. Within one builder the counts keep growing if rows are built more than once, and I say so in the getter's comment. That seems the honest meaning, because each increment stands for one row that was really created, not for a record that merely exists in the list.

MetricHandler takes rows out of the container and puts views back at the selected view's id, and it does the same kind of swap in items. Those swaps probably only change how a record is presented, so the tally should stay correct while rows expand and collapse. The increment touches neither the ids nor the order in which views are added, so the index the handler relies on comes from nextId exactly as before.

A test should pin down the grouping of 0 and 1, the plain mapping of 2, 3 and 4, and a score of 5 for type 0 against type 1. It should also check that the five counts add up to the number of rows built, and that a fresh builder reports zero for every status. An argument that is not one of the constants fails with the array's own index exception, which I leave alone, since it is a programming mistake and not a state the screen can run into.

@@ -41,6 +41,15 @@
 	private static int nextId = 0;
 	/** Index of the metric shown by this list */
 	int metricType;
+	/** Row statuses, as accepted by getStatusCount */
+	public static final int STATUS_LOW = 0;
+	public static final int STATUS_NORMAL = 1;
+	public static final int STATUS_HIGH = 2;
+	public static final int STATUS_SEVERE = 3;
+	/** Status of a row whose score has no label */
+	public static final int STATUS_UNRATED = 4;
+	/** Number of rows built by this builder, indexed by status */
+	private final int[] statusCounts = new int[STATUS_UNRATED + 1];
 	/** Color of title */
 	static ColorStateList titleColors;
 	/** Color of value */
@@ -133,7 +142,7 @@
 			de.setVisibility(View.GONE);
 			int score = 0;
 			// Metric types 0, 2 and 4 use the second label set, and all other types use the first.
-			if ( metricType != 0 && 2 != metricType && 4 != metricType )
+			if ( !usesWeightLabels() )
 			{
 				score = ((HealthRecord)records.get(i)).computeScore(metricType);
 				// Scores 0 and 1 share a label and image; scores outside 0 to 4 keep the layout
@@ -187,13 +196,14 @@
 					tv.setText("超重");
 					imgV.setImageResource(R.drawable.severe);
 					break;    
-				// Here any score outside 0 to 4 is shown the same as 4.
+				// Here any score outside 0 to 4 is shown the same as 4; statusOf must agree.
 				default:
 				tv.setText("超重");
 				imgV.setImageResource(R.drawable.severe);
 			    break;    
 				}
 			}
+			statusCounts[statusOf(score)]++;
 			// The id is the row's index in container and items; MetricHandler swaps rows by it.
 			view.setId(nextId++);
 			HomeClickListener onItemClick =  new HomeClickListener(this);
@@ -204,6 +214,38 @@
 		return container;
 	}
 	
+	/** Whether the metric shown by this list uses the second label set */
+	private boolean usesWeightLabels()
+	{
+		return metricType == 0 || metricType == 2 || metricType == 4;
+	}
+	
+	/**
+	 * Map a score to the status its row displays. Must group scores the same
+	 * way as the labels set in addItemViews.
+	 * 
+	 * @param score - score computed for the metric of this list
+	 * @return one of the STATUS constants
+	 */
+	private int statusOf(int score)
+	{
+		switch(score)
+		{
+		case 0:
+		case 1:
+			return STATUS_LOW;
+		case 2:
+			return STATUS_NORMAL;
+		case 3:
+			return STATUS_HIGH;
+		case 4:
+			return STATUS_SEVERE;
+		default:
+			// The first label set has no label for these scores.
+			return usesWeightLabels() ? STATUS_SEVERE : STATUS_UNRATED;
+		}
+	}
+	
 	/**
 	 * Build the list with all records
 	 * 
@@ -248,4 +290,15 @@
 	public final int getItemHeight(){
 		return itemHeight;
 	}
+	
+	/**
+	 * Count the rows displaying the given status. Covers every row this
+	 * builder has built so far, so building again adds to the counts.
+	 * 
+	 * @param status - one of the STATUS constants
+	 * @return number of rows with that status
+	 */
+	public final int getStatusCount(int status){
+		return statusCounts[status];
+	}
 }
